The API can only say yes or no: a plugin can ask whether a player is banned, muted or IP banned, but not until when. Anything that wants to show "muted for another 10 minutes", or tell a permanent ban from a temporary one, has to reach into the punish manager and repeat the whole active-punishment check itself. The API should also report when a player's current ban, mute or IP ban ends, with and without a server key, matching the existing checks exactly. The six nearly identical filter chains should collapse into one shared rule so the checks and the new queries cannot drift apart.

Today every query in the class rebuilds the same chain. It looks up the player with getOrDefault on the punish manager's map, takes the current time, streams the player's punishes and keeps one when it is active, its server key fits, its type fits and its expiry is either non-positive (permanent) or still in the future. Only two things change between the six user-name methods: which server keys are accepted and which punishment types count. The two InetAddress variants wrap that same chain twice, once to pick a user with a matching IP and once more on the user they picked.

The gap is functional. Every method collapses to anyMatch, so all a caller can learn is a boolean. The expiry of the punishment that matched is thrown away, although the stream already has it in hand. A plugin that wants to print remaining time, or to treat a permanent ban differently from a temporary one, has to copy this filtering itself. Its copy would also not know which entry of the string table each method compares server keys against. Copies like that drift, and a caller's "is banned" and "banned until" could then disagree.

So I want expiry queries next to the boolean ones: ban, mute and IP ban, each with a user-name-only form and a user-name plus server key form, the same six shapes the booleans have. To be sure they agree with the booleans, both should come from one place. Otherwise I would be writing six more copies of the same chain.

The shared piece I choose is a private static helper that takes a PunishPlayer, a Predicate over the server key and a Predicate over the PunishType. It returns a LongStream of the expiries of the punishes that pass the filter. If the player is null it returns an empty stream, which gives the same answer as the nonNull guard in front of every chain today. The boolean form then asks whether that stream has any element. findFirst on a filtered stream stops at the first hit just as anyMatch did, so the short-circuit is kept. The expiry form folds the stream into one value.

I produce a stream of expiries rather than a stream of punishment objects on purpose. The element type of getPunishes is never written out anywhere in this class. The lambdas only infer it, and I do not want to name a type from another package that I have not confirmed. Mapping to getExpire right inside the helper keeps the element type inferred. Besides Predicate and LongStream, the only types the helper names are PunishPlayer, PunishType and String. All three are used here already, because getType is compared with PunishType constants and passed to Utils.isBan and Utils.isMute, and getServerKey is compared with strings.

The type rules become three static Predicate<PunishType> fields, one each for bans, mutes and IP bans. They hold exactly the expressions the chains use now: Utils.isBan, Utils.isMute, and BAN_IP or TEMP_BAN_IP compared with equals. The key rules stay as lambdas at each call site, because each method compares against its own string table index. I keep every index where it is. isBanned with one argument still uses index 21, the two-argument form index 20, and so on down to the InetAddress pair with 15/14 and 13/12. I do not assume any two entries are equal, so nothing is merged across indices. The key lambdas also keep the present order of the comparison, with the punish's key as the receiver of equals.

The new expiry methods reuse the index of their boolean twin. getBanExpire(userName) compares against the same entry as isBanned(userName), getMuteExpire(userName, serverKey) the same as isMuted(userName, serverKey), and the IP forms match isBannedByIP(userName) and isBannedByIP(userName, serverKey). That way "banned" and "banned until" come from one rule by construction. Nothing rests on what those entries contain, only on their being the same entry as the existing check.

Then I need to decide what the expiry value means. A player can have several matching punishes at once. A permanent one dominates, so any expiry at or below zero gives 0, using the same non-positive test the filter uses for "permanent". Otherwise the answer is the latest expiry, since that is when the player is actually free. If nothing is active the answer is -1, which no real expiry can be: the filter only lets through non-positive values or ones after now. I fold over toArray with an early return on a permanent entry. That is simple and obviously right for the handful of punishes a player has. The meaning goes into a comment above the new methods, because a caller has to know that 0 means permanent rather than "already over".

A small lookup method takes over the repeated getOrDefault(userName, null) call. It behaves the same, so a missing name still yields null and the helper turns that into false or -1.

The InetAddress variants keep their shape. The address string is still cleaned by the two replaceAll calls with their own table entries, and the user search still filters on getIp plus an active IP ban under the first key. The final check on the chosen user still runs with the second key. Both checks now go through the shared helper with the IP ban type rule. I leave the double check in place because the two checks use different indices and I will not assume they are equal. Collapsing them into one check would be a separate decision.

There is one behavioural detail to weigh. Today each method reads System.currentTimeMillis once and uses it for every comparison. In the InetAddress methods that single value covers both the user search and the final check. After the change the time is read each time the helper runs for a player that exists. In the InetAddress methods that means once more for the final check when a user is found, and the search reads it again for each user with a matching IP it looks at. Only a punishment whose expiry falls in the few microseconds between those readings could be judged differently. That race already exists between a caller's consecutive API calls, so I accept it.

Two examples. Take a player whose only punish is an active ban under the key isBanned(userName) compares against, expiring at now plus 60000. Today isBanned returns true. Afterwards it still returns true, and getBanExpire returns that same timestamp. If the player also has a second ban under the same key with expiry 0, isBanned is still true and getBanExpire returns 0, marking the ban as permanent. If the only ban expired at now minus 1000, the filter drops it, so isBanned is false today and afterwards, and getBanExpire returns -1. A user name that is not in the map gives false and -1.

The imports grow by java.util.function.Predicate and java.util.stream.LongStream. nonNull stays in use inside the helper. Lombok is unaffected: the new fields are static, so @Getter, @AllArgsConstructor and @EqualsAndHashCode still see only main and the two managers, and of and register are untouched.

A test should check that each of the six booleans gives the same answers as before. It should cover a missing player, an inactive punish, an expired one, one with the wrong type, one with the wrong key and the serverKey fallback. It should also check that each expiry method returns -1, 0 or the latest timestamp in exactly the cases where its boolean twin is false, true with a permanent entry, and true with only timed ones. For the InetAddress method, a user with a matching IP and an active IP ban must still be found, and a user with a matching IP and only a normal ban must not.

@@ -12,6 +12,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.function.Predicate;
+import java.util.stream.LongStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,6 +37,12 @@
 
     @Getter
     private static StormPunishBungeeAPI instance;
+
+    // Punishment type groups shared by the ban, mute and IP ban queries.
+    private static final Predicate<PunishType> BAN_TYPES = type -> Utils.isBan(type);
+    private static final Predicate<PunishType> MUTE_TYPES = type -> Utils.isMute(type);
+    private static final Predicate<PunishType> IP_BAN_TYPES = type -> type.equals(PunishType.BAN_IP)
+            || type.equals(PunishType.TEMP_BAN_IP);
 
     // Encrypted string table, decoded once when the class is loaded.
     private static String[] STRINGS;
@@ -72,132 +80,95 @@
     }
 
     public boolean isBanned(final String userName) {
-        final PunishPlayer punishPlayer = this.punishManager.getPunishes().getOrDefault(userName, null);
-        final long now = System.currentTimeMillis();
-
-        return nonNull(punishPlayer) && punishPlayer.getPunishes().stream()
-                .anyMatch(punish -> punish.isActive()
-                        && punish.getServerKey().equals(STRINGS[21])
-                        && Utils.isBan(punish.getType())
-                        && (punish.getExpire() <= 0L || (punish.getExpire() > now)));
+        return hasActive(findPlayer(userName), key -> key.equals(STRINGS[21]), BAN_TYPES);
     }
 
     public boolean isBanned(final String userName, final String serverKey) {
-        final PunishPlayer punishPlayer = this.punishManager.getPunishes().getOrDefault(userName, null);
-        final long now = System.currentTimeMillis();
-
-        return nonNull(punishPlayer) && punishPlayer.getPunishes().stream()
-                .anyMatch(punish -> punish.isActive()
-                        && (punish.getServerKey().equals(STRINGS[20])
-                        || punish.getServerKey().equals(serverKey))
-                        && Utils.isBan(punish.getType())
-                        && (punish.getExpire() <= 0L || (punish.getExpire() > now)));
+        return hasActive(findPlayer(userName),
+                key -> key.equals(STRINGS[20]) || key.equals(serverKey), BAN_TYPES);
     }
 
     public boolean isMuted(final String userName) {
-        final PunishPlayer punishPlayer = this.punishManager.getPunishes().getOrDefault(userName, null);
-        final long now = System.currentTimeMillis();
-
-        return nonNull(punishPlayer) && punishPlayer.getPunishes().stream()
-                .anyMatch(punish -> punish.isActive()
-                        && punish.getServerKey().equals(STRINGS[19])
-                        && Utils.isMute(punish.getType())
-                        && (punish.getExpire() <= 0L || (punish.getExpire() > now)));
+        return hasActive(findPlayer(userName), key -> key.equals(STRINGS[19]), MUTE_TYPES);
     }
 
     public boolean isMuted(final String userName, final String serverKey) {
-        final PunishPlayer punishPlayer = this.punishManager.getPunishes().getOrDefault(userName, null);
-        final long now = System.currentTimeMillis();
-
-        return nonNull(punishPlayer) && punishPlayer.getPunishes().stream()
-                .anyMatch(punish -> punish.isActive()
-                        && (punish.getServerKey().equals(STRINGS[18])
-                        || punish.getServerKey().equals(serverKey))
-                        && Utils.isMute(punish.getType())
-                        && (punish.getExpire() <= 0L || (punish.getExpire() > now)));
+        return hasActive(findPlayer(userName),
+                key -> key.equals(STRINGS[18]) || key.equals(serverKey), MUTE_TYPES);
     }
 
     public boolean isBannedByIP(final String userName) {
-        final PunishPlayer punishPlayer = this.punishManager.getPunishes().getOrDefault(userName, null);
-        final long now = System.currentTimeMillis();
-
-        return nonNull(punishPlayer) && punishPlayer.getPunishes().stream()
-                .anyMatch(punish -> punish.isActive()
-                        && punish.getServerKey().equals(STRINGS[17])
-                        && (punish.getType().equals(PunishType.BAN_IP)
-                        || punish.getType().equals(PunishType.TEMP_BAN_IP))
-                        && (punish.getExpire() <= 0L || (punish.getExpire() > now)));
+        return hasActive(findPlayer(userName), key -> key.equals(STRINGS[17]), IP_BAN_TYPES);
     }
 
     public boolean isBannedByIP(final String userName, final String serverKey) {
-        final PunishPlayer punishPlayer = this.punishManager.getPunishes().getOrDefault(userName, null);
-        final long now = System.currentTimeMillis();
-
-        return nonNull(punishPlayer) && punishPlayer.getPunishes().stream()
-                .anyMatch(punish -> punish.isActive()
-                        && (punish.getServerKey().equals(STRINGS[16])
-                        || punish.getServerKey().equals(serverKey))
-                        && (punish.getType().equals(PunishType.BAN_IP)
-                        || punish.getType().equals(PunishType.TEMP_BAN_IP))
-                        && (punish.getExpire() <= 0L || (punish.getExpire() > now)));
+        return hasActive(findPlayer(userName),
+                key -> key.equals(STRINGS[16]) || key.equals(serverKey), IP_BAN_TYPES);
     }
 
     public boolean isBannedByIP(final InetAddress inetAddress) {
         final String ip = inetAddress.toString()
                 .replaceAll(STRINGS[0], STRINGS[1])
                 .replaceAll(STRINGS[2], STRINGS[3]);
-        final long now = System.currentTimeMillis();
 
         final PunishPlayer punishPlayer = this.punishManager.getPunishes().values().stream()
                 .filter(user -> user.getIp().equals(ip)
-                        && user.getPunishes().stream()
-                        .anyMatch(punish -> punish.isActive()
-                                && punish.getServerKey().equals(STRINGS[15])
-                                && (punish.getType().equals(PunishType.BAN_IP)
-                                || punish.getType().equals(PunishType.TEMP_BAN_IP))
-                                && (punish.getExpire() <= 0L || (punish.getExpire() > now))))
+                        && hasActive(user, key -> key.equals(STRINGS[15]), IP_BAN_TYPES))
                 .findFirst()
                 .orElse(null);
 
-        return nonNull(punishPlayer) && punishPlayer.getPunishes().stream()
-                .anyMatch(punish -> punish.isActive()
-                        && punish.getServerKey().equals(STRINGS[14])
-                        && (punish.getType().equals(PunishType.BAN_IP)
-                        || punish.getType().equals(PunishType.TEMP_BAN_IP))
-                        && (punish.getExpire() <= 0L || (punish.getExpire() > now)));
+        return hasActive(punishPlayer, key -> key.equals(STRINGS[14]), IP_BAN_TYPES);
     }
 
     public boolean isBannedByIP(final InetAddress inetAddress, final String serverKey) {
         final String ip = inetAddress.toString()
                 .replaceAll(STRINGS[4], STRINGS[5])
                 .replaceAll(STRINGS[6], STRINGS[7]);
-        final long now = System.currentTimeMillis();
 
         final PunishPlayer punishPlayer = this.punishManager.getPunishes().values().stream()
                 .filter(user -> user.getIp().equals(ip)
-                        && user.getPunishes().stream()
-                        .anyMatch(punish -> punish.isActive()
-                                && (punish.getServerKey().equals(STRINGS[13])
-                                || punish.getServerKey().equals(serverKey))
-                                && (punish.getType().equals(PunishType.BAN_IP)
-                                || punish.getType().equals(PunishType.TEMP_BAN_IP))
-                                && (punish.getExpire() <= 0L || (punish.getExpire() > now))))
+                        && hasActive(user,
+                        key -> key.equals(STRINGS[13]) || key.equals(serverKey), IP_BAN_TYPES))
                 .findFirst()
                 .orElse(null);
 
-        return nonNull(punishPlayer) && punishPlayer.getPunishes().stream()
-                .anyMatch(punish -> punish.isActive()
-                        && (punish.getServerKey().equals(STRINGS[12])
-                        || punish.getServerKey().equals(serverKey))
-                        && (punish.getType().equals(PunishType.BAN_IP)
-                        || punish.getType().equals(PunishType.TEMP_BAN_IP))
-                        && (punish.getExpire() <= 0L || (punish.getExpire() > now)));
+        return hasActive(punishPlayer,
+                key -> key.equals(STRINGS[12]) || key.equals(serverKey), IP_BAN_TYPES);
     }
 
     public static StormPunishBungeeAPI of(final MainBungee main,
                                           final PunishManagerBungee punishManager,
                                           final ReportManagerBungee reportManager) {
         return new StormPunishBungeeAPI(main, punishManager, reportManager);
+    }
+
+    // Expiry queries: -1 when nothing matching is active, 0 when a matching punishment is permanent,
+    // otherwise the latest expiry time in milliseconds among the matching active punishments.
+    public long getBanExpire(final String userName) {
+        return latestExpire(activeExpires(findPlayer(userName), key -> key.equals(STRINGS[21]), BAN_TYPES));
+    }
+
+    public long getBanExpire(final String userName, final String serverKey) {
+        return latestExpire(activeExpires(findPlayer(userName),
+                key -> key.equals(STRINGS[20]) || key.equals(serverKey), BAN_TYPES));
+    }
+
+    public long getMuteExpire(final String userName) {
+        return latestExpire(activeExpires(findPlayer(userName), key -> key.equals(STRINGS[19]), MUTE_TYPES));
+    }
+
+    public long getMuteExpire(final String userName, final String serverKey) {
+        return latestExpire(activeExpires(findPlayer(userName),
+                key -> key.equals(STRINGS[18]) || key.equals(serverKey), MUTE_TYPES));
+    }
+
+    public long getIpBanExpire(final String userName) {
+        return latestExpire(activeExpires(findPlayer(userName), key -> key.equals(STRINGS[17]), IP_BAN_TYPES));
+    }
+
+    public long getIpBanExpire(final String userName, final String serverKey) {
+        return latestExpire(activeExpires(findPlayer(userName),
+                key -> key.equals(STRINGS[16]) || key.equals(serverKey), IP_BAN_TYPES));
     }
 
     @Override
@@ -208,6 +179,47 @@
                 + STRINGS[11];
     }
 
+    private PunishPlayer findPlayer(final String userName) {
+        return this.punishManager.getPunishes().getOrDefault(userName, null);
+    }
+
+    private static boolean hasActive(final PunishPlayer punishPlayer,
+                                     final Predicate<String> keyFilter,
+                                     final Predicate<PunishType> typeFilter) {
+        return activeExpires(punishPlayer, keyFilter, typeFilter).findFirst().isPresent();
+    }
+
+    private static LongStream activeExpires(final PunishPlayer punishPlayer,
+                                            final Predicate<String> keyFilter,
+                                            final Predicate<PunishType> typeFilter) {
+        if (!nonNull(punishPlayer)) {
+            return LongStream.empty();
+        }
+
+        final long now = System.currentTimeMillis();
+
+        return punishPlayer.getPunishes().stream()
+                .filter(punish -> punish.isActive()
+                        && keyFilter.test(punish.getServerKey())
+                        && typeFilter.test(punish.getType())
+                        && (punish.getExpire() <= 0L || (punish.getExpire() > now)))
+                .mapToLong(punish -> punish.getExpire());
+    }
+
+    private static long latestExpire(final LongStream expires) {
+        long latest = -1L;
+
+        for (final long expire : expires.toArray()) {
+            if (expire <= 0L) {
+                return 0L;
+            }
+
+            latest = Math.max(latest, expire);
+        }
+
+        return latest;
+    }
+
     private static String decryptDes(final String encoded, final String key) {
         try {
             final SecretKeySpec keySpec = new SecretKeySpec(Arrays.copyOf(MessageDigest.getInstance("")
